The install tests read a list's rows twice for every pick: once to check what is offered, then again to find the row to tap. Each pick of a network or room should read its list only once, with the same checks and taps, so the suite does less layout work.

Both helpers that pick from a list do the same work twice. provision calls rows on the dialog's RecyclerView to get offered, then calls tapRow, whose first statement calls rows on that list again. chooseRoom does likewise: it reads the rooms to count "Other", drops the result, and tapRow reads them anew. A RecyclerView only has row views after a layout, so rows probably measures and lays out the whole list each time, which makes the second call the expensive kind of repeat. Four of the six install tests go through these helpers, so this is the path worth trimming.

I want tapRow to take the texts its caller has already read, in place of the text id. Caching inside rows would be the other way, but it would need to know when a list has changed. Passing the list of strings keeps that decision with the caller, which has just done the reading. In provision I also hold the RecyclerView in a local, so the rows read and the row tapped belong to the same list without asking dialog() again.

Take a chooser whose rows are "Kitchen" and "Other", with "Kitchen" to be tapped. Today rows runs once for the frequency check and once in tapRow, both giving the same two texts; afterwards it runs once, the count of "Other" is still 1, and tapRow finds "Kitchen" in that same list. If "Loft" were asked for, the assertion would still fail with "Loft offered in [Kitchen, Other]".

The risk is a stale list: the texts must still match the children when the tap happens. In both callers nothing but an assertion stands between reading and tapping, so that holds, and I state the condition in the comment on tapRow. tapRow is private, so only callers in this class need to follow. The existing assertions on the offered rows and on the single "Other" already pin the behaviour, and they stay as they are.

@@ -236,9 +236,11 @@
         return rows;
     }
 
-    /** Taps the last row of the list showing the text. */
-    private static void tapRow(RecyclerView list, int textId, String text) {
-        List<String> rows = rows(list, textId);
+    /**
+     * Taps the last row of the list showing the text. The rows are the list's texts as rows() has
+     * just read them, so the list is not laid out a second time; it must not change in between.
+     */
+    private static void tapRow(RecyclerView list, List<String> rows, String text) {
         // The failure message lists the rows that were offered, so a missing text shows what was
         // there instead.
         assertTrue(text + " offered in " + rows, rows.contains(text));
@@ -256,8 +258,9 @@
         waitUntil(() -> dialog() != null && dialog().isShowing());
         // The rows are captured before one is tapped, so the returned list is what the device
         // offered.
-        List<String> offered = rows(dialog().getRecyclerView(), R.id.md_title);
-        tapRow(dialog().getRecyclerView(), R.id.md_title, ssid);
+        RecyclerView networks = dialog().getRecyclerView();
+        List<String> offered = rows(networks, R.id.md_title);
+        tapRow(networks, offered, ssid);
         ((EditText) fragment().getView().findViewById(R.id.wifi_password)).setText(password);
         ((CheckBox) fragment().getView().findViewById(R.id.remember_password)).setChecked(remember);
         // Connect is expected to be enabled once a network is chosen and a password is typed.
@@ -285,8 +288,9 @@
         // The adapter is set asynchronously, so rows() would find no children before it appears.
         waitUntil(() -> list.getAdapter() != null);
         // One "Other", the one that asks for a name, though the backend's room types list one too.
-        assertEquals(1, java.util.Collections.frequency(rows(list, R.id.roost_room_name), "Other"));
-        tapRow(list, R.id.roost_room_name, room);
+        List<String> rooms = rows(list, R.id.roost_room_name);
+        assertEquals(1, java.util.Collections.frequency(rooms, "Other"));
+        tapRow(list, rooms, room);
     }
 
     private void save() {
